When a load comes back with no rows, or the first load gives no list at all, the screen shows only the empty text. Once that happens the user has no way to try again. The empty text probably stands in for the list completely, so there is nothing left to pull down. A failed refresh shows a toast and nothing else.

The empty state should offer a retry. Tapping the empty text should load the list again and say that it is loading. After a failure it should invite another tap. After a success the normal empty text should come back.

Today the list and its empty state are wired together in setupListView. The adapter is built over orders, the list is given actTransactionDynamicsEmpty as its empty view, and pull-down refresh is the only load path switched on. New rows can only arrive through onRefresh, which calls loadPage(0). loadPage runs the request on a worker thread and posts the result to MessageHandler. Case 0 refills orders, stops the indicators and redraws. Case 1 stops the indicators and shows a "刷新失败" toast.

The weak spot is what happens once the list has nothing to show. The ListViewPlus is probably a ListView underneath. If so, setEmptyView hands visibility over to the framework: while the adapter is empty the empty view is shown and the list itself is hidden. A hidden list cannot be pulled, so onRefresh can no longer fire.

There are two ways into that state from a null list. In the first, a refresh returns a null list and case 0 clears orders. The comment there even says the empty view then appears. In the second, the first load in loadData gets a bean whose GetAllLogListResult is null, and orders is stored as null. Either way the user is left looking at a static text with no way back except leaving the screen.

The second path has a further problem that a retry would hit. loadData assigns orders to whatever list the bean carries, and setupListView passes that same reference to the adapter. If it is null, the adapter is built over null. hasMore checks data for null, so the adapter probably keeps the list it is handed. When a later case 0 finds activity.orders null, it creates a fresh ArrayList and fills that. The adapter never sees that list, so new rows would be fetched and then never drawn.

For a retry to be worth anything, the adapter has to draw from the same list that refreshes fill. So setupListView first swaps a null orders for an empty ArrayList and only then builds the adapter. The else branches in case 0 that create a new list stay as they are. They no longer trigger in practice, and removing them is not part of this task. The orders field comment needs mending, because it currently implies a null list simply survives until a refresh replaces it.

For the retry itself, the empty view becomes tappable. setupListView sets a click listener on actTransactionDynamicsEmpty that starts the same page-0 load as a pull-down. The retry goes through loadPage(0) rather than a second request path. That way the result lands in case 0 or case 1 exactly as a pull-down refresh would, and nothing about message codes changes.

I considered making the list stay visible and pullable even when empty. That would mean fighting the empty-view mechanism or dropping setEmptyView altogether, which the existing comment in setupListView relies on. A tap target on the view that is actually on screen is the smaller and clearer fix.

The user needs feedback, or a tap looks like it did nothing. A tap sets the empty text to "正在加载..." and turns clicks off until an answer arrives, so repeated taps cannot queue several requests on the executor. When case 1 arrives, the text becomes "刷新失败，点击重试" and clicks are turned back on. The existing toast still shows, so a failed pull-down behaves as before.

When case 0 arrives, the original text from the layout is restored. setupListView reads it with getText() and saves it in a field before anything can change it. Clicks are enabled again. If rows did come back, the framework probably hides the empty view again after notifyDataSetChanged, which refreshAdapter already calls after either case.

Both handler cases run these text updates through one small helper. Like finishRefresh, it checks the bound field for null, so a message that arrives after unbinding does nothing.

The same handler also serves pull-down refreshes made while rows are showing. A failed pull-down then also changes the empty text to the retry prompt. That text is not on screen at that moment. If a later refresh empties the list, the layout text is what the user will see. A later success puts the layout text back.

The null emptyHint case is not a concern. Messages come only from loadPage, which runs only after setupListView has saved the hint, and setText(null) would simply show nothing.

Two examples. In the first, the first load's bean carries a null list. Today orders is null, the adapter holds null, the empty text shows, and nothing the user does can load rows. With the change, orders becomes an empty list shared with the adapter. Tapping shows "正在加载...". If three rows come back, case 0 adds them to that shared list, restores the layout text, and the redraw shows three rows.

In the second, a tap's request throws an IOException. loadPage sends what 1, the toast appears, the text reads "刷新失败，点击重试", and the view takes taps again. One side effect is that hasMore now sees an empty list instead of null, which gives true where it gave false before, since 0 % 20 is 0. Pull-up loading is switched off with setLoadEnable(false), so that probably makes no visible difference.

A test should check four things. After a null first load, the adapter's list is the same instance as orders. A tap disables further clicks and starts exactly one load. A what-1 message leaves the empty view clickable with the retry text. A what-0 message restores the saved layout text. The top-of-file summary and the loadPage comment also need a sentence each, so they describe the tap path and the retry prompt.

@@ -4,7 +4,9 @@
  * in orders. createContentView inflates the layout, binds the views, styles the title bar and
  * hands orders to the list adapter. A pull-down calls onRefresh, which fetches again on a worker
  * thread and posts the result to MessageHandler. On the main thread, the handler refills orders,
- * stops the indicators and redraws the list.
+ * stops the indicators and redraws the list. While the list is empty its empty view stands in for
+ * it; tapping that view runs the same refresh, and its text shows while a load is running and
+ * invites another tap after a failure.
  */
 package com.fentadex.mg.mogu.activity;
 
@@ -61,10 +63,16 @@
      */
     private MessageHandler handler = new MessageHandler(this);
     /**
-     * loadData replaces this with the fetched list, which may be null. Later refreshes clear and
-     * refill whatever list is held here, and create a new one only when it is null.
+     * loadData replaces this with the fetched list, which may be null. setupListView swaps a null
+     * list for an empty one before handing it to the adapter, so later refreshes clear and refill
+     * the same list the adapter draws from.
      */
     private List<SellAccountBean.GetUserGameOrderListResultBean> orders = new ArrayList<>();
+    /**
+     * The empty view's text as the layout defines it, saved by setupListView so it can be put back
+     * once a load succeeds after a retry prompt was shown.
+     */
+    private CharSequence emptyHint;
 
     private void refreshAdapter() {
         // The adapter stays null until setupListView runs, so a message handled before then only
@@ -82,6 +90,26 @@
             actTransactionDynamicsLvp.stopLoadMore();
             actTransactionDynamicsLvp.setRefreshTime(AppHelper.getNowTime());
         }
+    }
+
+    private void showEmptyText(CharSequence text, boolean tappable) {
+        // The empty view is bound together with the list, so it is missing at the same times and a
+        // late message leaves it alone.
+        if (actTransactionDynamicsEmpty != null) {
+            actTransactionDynamicsEmpty.setText(text);
+            actTransactionDynamicsEmpty.setClickable(tappable);
+        }
+    }
+
+    /**
+     * Runs the pull-down refresh from the empty view. While the list is empty it is hidden behind
+     * the empty view and cannot be pulled, so a tap is the only way to load again.
+     */
+    private void retryFromEmptyView() {
+        // Clicks stay off until MessageHandler answers, so repeated taps do not queue several
+        // requests at once.
+        showEmptyText("正在加载...", false);
+        loadPage(0);
     }
 
     @Override
@@ -160,10 +188,23 @@
     }
 
     private void setupListView() {
+        // loadData may leave orders null when the server sends no list. The adapter keeps the list
+        // it is given, so it gets a real one that later refreshes fill in place.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         adapter = new TransactionListAdapter(actTransactionDynamicsLvp, orders, this);
         actTransactionDynamicsLvp.setAdapter(adapter);
         // The list shows this text view in place of rows whenever it has nothing to display.
         actTransactionDynamicsLvp.setEmptyView(actTransactionDynamicsEmpty);
+        // The layout's text is kept so it can be restored, and a tap on the empty view loads again.
+        emptyHint = actTransactionDynamicsEmpty.getText();
+        actTransactionDynamicsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         actTransactionDynamicsLvp.setRefreshEnable(true);
         // Only pull-down refresh is switched on here, so new rows arrive through onRefresh.
         actTransactionDynamicsLvp.setLoadEnable(false);//暂不使用"上拉加载"功能
@@ -185,7 +226,8 @@
 
     /**
      * The request runs on a worker thread. Its result goes back through handler, whose what field
-     * carries page. On IOException or a null bean a message with what 1 stops the indicators.
+     * carries page. On IOException or a null bean a message with what 1 stops the indicators and
+     * turns the empty view's text into a retry prompt.
      */
     private void loadPage(final int page) {
         // The request runs off the main thread, and this runnable never touches views; every
@@ -253,11 +295,15 @@
                             activity.orders = new ArrayList<>();
                         }
                     }
+                    // Whatever came back, the empty view returns to its layout text and takes taps
+                    // again.
+                    activity.showEmptyText(activity.emptyHint, true);
                     activity.finishRefresh();
                     break;
                 case 1:
-                    // A failed load only stops the refresh and load indicators, tells the user and
-                    // leaves the rows unchanged.
+                    // A failed load stops the refresh and load indicators, tells the user, leaves
+                    // the rows unchanged and lets the empty view offer another try.
+                    activity.showEmptyText("刷新失败，点击重试", true);
                     activity.finishRefresh();
                     Toast.makeText(AppContext.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                     break;
